The scroll callbacks in AllOrderFragment each spell out the same steps for requesting a page, and the parse-failure path and onError each spell out the same steps for winding down a failed load, including lowering pageIndex. Someone changing how pages are requested or how failures are handled has to find and match both copies, and a missed one would leave the list asking for the wrong page. Please have each of these two sequences stated once. Paging, refresh and error behaviour must stay exactly as it is now.

When they request a page, the two scroll callbacks differ in only one thing: what they do to pageIndex. At the top it becomes 1, at the bottom it goes up by one. Everything after that is the same in both: pass pageIndex to joinApi, call setNetLoad(0), check fragmentCall for null, and post with the flag true and the fragment as the receiver. The statement that matters is buried in boilerplate, and a reader has to compare the blocks to learn that they really match.

Failure has the same shape. The catch block in onNext and the body of onError both end a running refresh, then, if more rows were being loaded, lower pageIndex and put the list into its loading-error state. This pair worries me more than the first, because the decrement is the counterpart of the increment in onScrolledToBottom. The rule that a failed load gives its page back is written in two places, and nothing ties them together. If one changes and the other doesn't, a network failure and a malformed response leave the counter in different states.

I want one private method for posting a page from a scroll and one for ending a failed load. The callbacks keep their own assignment to pageIndex, so each reads as a decision followed by a request. I considered passing the page number as a parameter, but then the method would either have to store it as well or leave the field and the argument to drift apart. Reading the field keeps one source for the number, and the existing comment about raising it before posting still sits directly above the increment it describes.

The other route is to drop the raise-then-lower scheme and advance pageIndex only once a page has arrived. That would remove the decrement altogether, but it changes when the counter moves. If a refresh begins while a bottom load is still outstanding, the order of the two responses could then leave a different number from today's. That is a behavioural change, and this work is only meant to make the existing behaviour easier to read, so I keep the scheme and give its rollback a single home.

Take a bottom scroll with pageIndex at 2 and more pages available. Today the field becomes 3, joinApi is given 3 and the request goes out; if it fails while isLoadingMore is true, the field returns to 2 and setLoadingError is called. With the shared methods the sequence is identical: 3 is set in the callback, 3 is posted, and the failure method brings it back to 2, whether the failure came through onError or through an exception while parsing. The next bottom scroll asks for 3 again.

A pull at the top sets the field to 1 and posts page 1. If that fails with only isRefreshing true, the refresh indicator ends and pageIndex stays at 1, before and after. If both flags happen to be true, both branches run in the same order as now, because the two checks remain independent and must not become an if and an else. When fragmentCall is null, joinApi still receives its page and nothing is posted, which also matches the present lines.

A few details need care. Inside the anonymous listener the receiver is written AllOrderFragment.this, while in a method of the fragment plain this is the same object. In onError the super call has to stay first, and in the catch block the stack trace is still printed after the state is wound down. Both new methods are private, so JoinListActivity, which constructs the fragment and calls getRv, is unaffected. The very first request probably has its own setup, as it does not come from a scroll, so I leave it out of this.

A test should pin the counter rather than the structure. With a stubbed list view and fragmentCall, it should check that a failed load of page 3 is followed by another request for page 3, once through onError and once through an unparsable result, and that a failed refresh leaves pageIndex at 1. It is also worth asserting that, while more pages remain, each scroll posts exactly one request with the expected page, since that would catch a callback that forgets to set the field before posting.

@@ -71,11 +71,7 @@
                 // A pull at the top restarts at page 1, and onNext clears the old rows because rv
                 // reports refreshing.
                 pageIndex = 1;
-                joinApi.setPageIndex(pageIndex);
-                joinApi.setNetLoad(0);
-                if (fragmentCall != null) {
-                    fragmentCall.postFromFragment(joinApi, true, AllOrderFragment.this);
-                }
+                postScrolledPage();
             }
 
             @Override
@@ -85,11 +81,7 @@
                     // from page 2 to 3 and failing leaves 2, and the next bottom scroll asks for 3
                     // again.
                     pageIndex++;
-                    joinApi.setPageIndex(pageIndex);
-                    joinApi.setNetLoad(0);
-                    if (fragmentCall != null) {
-                        fragmentCall.postFromFragment(joinApi, true, AllOrderFragment.this);
-                    }
+                    postScrolledPage();
                 } else {
                     // With no more pages, the load-more indicator is ended without sending a
                     // request.
@@ -152,13 +144,7 @@
                         rv.setLoadingComplete();
                     }
                 } catch (Exception e) {
-                    if (rv.isRefreshing()) {
-                        rv.setEndRefreshing();
-                    }
-                    if (rv.isLoadingMore()) {
-                        pageIndex--;
-                        rv.setLoadingError();
-                    }
+                    endFailedLoad();
                     e.printStackTrace();
                 }
                 break;
@@ -168,9 +154,28 @@
     @Override
     public void onError(String errorMessage) {
         super.onError(errorMessage);
+        endFailedLoad();
+    }
+
+    /**
+     * Posts joinApi for the page in pageIndex, which the scroll callbacks set beforehand.
+     */
+    private void postScrolledPage() {
+        joinApi.setPageIndex(pageIndex);
+        joinApi.setNetLoad(0);
+        if (fragmentCall != null) {
+            fragmentCall.postFromFragment(joinApi, true, this);
+        }
+    }
+
+    /**
+     * Winds down a load that failed, either in the request or while parsing its response.
+     */
+    private void endFailedLoad() {
         if (rv.isRefreshing()) {
             rv.setEndRefreshing();
         }
+        // Undoes the raise made in onScrolledToBottom, so the same page is asked for again.
         if (rv.isLoadingMore()) {
             pageIndex--;
             rv.setLoadingError();
